The settings screen repeats itself in ways that make its click handling hard to follow. The nickname and password panels each carry a full copy of the same open/close logic. Both copies also contain a branch that can never run. A View is passed through the save, modify and head-image paths and checked before hiding, but on those paths it is always null. The three password fields are cleared by two identical sequences. I want each behaviour written once, with the dead paths gone. Every click, alert, request and cached-bean update must behave exactly as it does now.

The click listener in ensureUI serves six views and tells them apart by comparing references. A local `view` is declared as null at the top of every onClick. For the two panel headers, setting_nick_img_bg and setting_pwd_img_bg, each branch first checks `if (view != null)`. It then assigns the panel layout to `view` and toggles it. A GONE panel becomes VISIBLE with the down arrow, and anything else becomes GONE with the right arrow. The two blocks differ only in the layout id and the arrow ImageView. The inner null check can never be true, because `view` was set to null a few lines earlier and nothing assigns it in between. So each header branch has four dead lines plus a nine-line body that appears twice.

The save and modify branches pass that same `view` on. In those branches the clicked view is setting_nick_save_btn or modify_pwd_affirm_btn, not a header, so neither header branch has run and `view` is still null. The listener's own comment already says this. modifyNickNameOrHeadImage forwards the view to updateNickNameOrHeadImage. That response handler hides it only `if (view != null)`. The head-image path from onActivityResult passes a literal null. modifyPwdEvent also receives the null view and guards on it in its success branch. In every case the parameter is null, so the three signatures carry an argument that exists only to be tested and ignored.

The password fields are cleared in two places. The cancel branch and the successful password response both call setText("") on setting_pwd_current_edit, setting_pwd_new_edit and setting_pwd_affirm_edit. If another password field is ever added, both places must change together.

My plan is to move the toggle into a private helper that takes the layout id and the arrow ImageView. It finds the panel, checks for GONE, and sets visibility and arrow exactly as the current blocks do. Each header branch becomes a single call. The Toggle comment moves into the helper so the rule still sits next to the code that applies it. Because the helper looks the panel up itself, the listener no longer needs a `view` local at all.

I considered keeping `view` and having the helper return the panel, so the save buttons could eventually hide their panel. That would only keep the current confusion alive. The save branches would still get null, since a single click never reaches both a header branch and a save branch. Hiding a panel after a successful save would be a behaviour change, and nobody has asked for it. The honest simplification is to drop the parameter everywhere it is always null. I will replace the old comment with one that says what actually happens: a successful save or password change leaves its panel as it is, and only the headers and the cancel button change panel visibility.

Removing the parameter touches four places beyond the listener. These are the signature and javadoc of modifyNickNameOrHeadImage, its forwarding call to updateNickNameOrHeadImage, that method's signature, javadoc and its `if (view != null)` block, and the crop-result branch in onActivityResult, which today passes null as the first argument. All three methods are private, so nothing outside the class depends on their signatures. The only outside use I know of is a test that starts the activity. It never calls these methods, so it compiles and behaves as before.

For the password fields I will add a second small helper that clears all three. Both the cancel branch and the successful response will call it. modifyPwdEvent loses its `view` parameter, and its success branch loses the dead guard. The cancel branch still hides setting_pwd_layout directly, after clearing, in the same order as now.

I am deliberately leaving the response handler's data flow alone. The handler reloads myInfoBean from the cache, and in the head-image success branch it writes tempHeadImage back into the bean. That looks odd next to the failure branch, which does the same thing. But changing it would change what gets cached after a successful upload, and a refactor must not do that. The same goes for the trimmed-versus-untrimmed nickname check and the untrimmed password emptiness check. Their comments stay, and so does their logic. The map keys `token`, `tempUserBean`, `password` and `newpassword` stay untouched, since the server depends on them.

Now an example with the nickname panel initially GONE. Clicking setting_nick_img_bg today sets `view` to null and skips the dead check. It finds setting_nick_layout, sees GONE, makes it VISIBLE and sets setting_icon_bottom on setting_nick_img. After the refactor the branch calls the helper with R.id.setting_nick_layout and setting_nick_img. The helper finds the same layout, sees GONE, makes it VISIBLE and sets setting_icon_bottom. A second click makes it GONE with setting_icon_right, both today and afterwards. The password header works the same way, with setting_pwd_layout and setting_pwd_img.

Second example: the user types "Tom" and presses save. Today the trimmed text is not empty, so the listener calls modifyNickNameOrHeadImage(null, 0, null, null). The cached bean's nickname becomes "Tom", and the request goes out with token and tempUserBean. On return code 1 the handler shows "修改成功！", skips the hide because view is null, and stores "Tom" in tempNickName. Afterwards the call is modifyNickNameOrHeadImage(0, null, null). The bean update, the request map, the alert and tempNickName all come out the same, and no panel is hidden, as before. On any other return code both versions show "修改失败！" and put tempNickName back.

For the password path, take old password "a", new "b" and confirm "b". Both versions send the request. On return code 1 they show "修改成功！" and leave all three fields empty. Today the view guard is skipped; afterwards there is no guard. With confirm "c", both versions show "新密码和确认密码不一致！" and clear only the confirm field, because that branch does not use the new helper.

A few edge cases need care. The helper must use exactly `== View.GONE` as its test, so an INVISIBLE panel is still treated as "any other state" and goes to GONE. The arrow resources must stay paired the same way: bottom when opening, right when closing. The cancel button must still not touch the arrow image. Today it only clears fields and hides the layout, and after the refactor the password arrow can still show the down state after cancel, exactly as now. The helpers go just before refreshUI, among the other private members, and need no new imports, since View, ImageView and R are already imported.

A test could pin this behaviour down by starting the activity and clicking the nickname header twice. It should check that setting_nick_layout goes from GONE to VISIBLE and back, with the arrow drawable changing to match. Another test could fill the three password fields, click cancel, and check that all three are empty and setting_pwd_layout is GONE. A third could check that pressing save with a blank nickname shows the empty-nickname alert and sends no task. None of these depend on the removed parameter, so each should pass unchanged before and after, which is the point of a behaviour-preserving cleanup.

@@ -131,42 +131,14 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// view starts as null on every click and only gets a value in the two panel
-					// branches. For the save and modify buttons it stays null, so their success
-					// handlers do not hide any panel.
-					View view = null;
+					// Only the two panel headers and the cancel button change panel visibility; a
+					// successful save or password change leaves its panel as it is.
 					if (v == setting_nick_img_bg) {		//昵称面板点击
-						if (view != null) {
-							view.setVisibility(View.GONE);
-							setting_nick_img.setImageResource(R.drawable.setting_icon_right);
-						} 
-						// Toggle: a GONE panel becomes VISIBLE with the down arrow; any other
-						// state becomes GONE with the right arrow.
-						view = findViewById(R.id.setting_nick_layout);
-						int visibily = view.getVisibility();
-						if (visibily == View.GONE) {
-							view.setVisibility(View.VISIBLE);
-							setting_nick_img.setImageResource(R.drawable.setting_icon_bottom);
-						} else {
-							view.setVisibility(View.GONE);
-							setting_nick_img.setImageResource(R.drawable.setting_icon_right);
-						}
+						togglePanel(R.id.setting_nick_layout, setting_nick_img);
 					}
 
 					if (v == setting_pwd_img_bg) {		//密码面板点击
-						if (view != null) {
-							view.setVisibility(View.GONE);
-							setting_pwd_img.setImageResource(R.drawable.setting_icon_right);
-						} 
-						view = findViewById(R.id.setting_pwd_layout);
-						int visibily = view.getVisibility();
-						if (visibily == View.GONE) {
-							view.setVisibility(View.VISIBLE);
-							setting_pwd_img.setImageResource(R.drawable.setting_icon_bottom);
-						} else {
-							view.setVisibility(View.GONE);
-							setting_pwd_img.setImageResource(R.drawable.setting_icon_right);
-						}
+						togglePanel(R.id.setting_pwd_layout, setting_pwd_img);
 					}
 
 					if (v == setting_nick_save_btn) { 	//昵称面板保存按钮点击事件
@@ -175,20 +147,18 @@
 						if (setting_nick_edit.getText().toString().trim().equals("")) {
 							showAlert("昵称不能为空，请重新输入。");
 						} else {
-							modifyNickNameOrHeadImage(view, TYPE_NICKNAME, null,null);
+							modifyNickNameOrHeadImage(TYPE_NICKNAME, null, null);
 						}
 					}
 
 					if (v == modify_pwd_affirm_btn) {	//密码面板修改按钮点击事件
-						modifyPwdEvent(view);
+						modifyPwdEvent();
 					}
 
 					// Cancel clears all three password fields before hiding the panel, so a
 					// reopened panel starts empty.
 					if (v == cancel_btn) {				//密码面板取消按钮事件
-						setting_pwd_current_edit.setText("");
-						setting_pwd_new_edit.setText("");
-						setting_pwd_affirm_edit.setText("");
+						clearPasswordFields();
 						findViewById(R.id.setting_pwd_layout).setVisibility(View.GONE);
 					}
 
@@ -203,6 +173,31 @@
 			cancel_btn.setOnClickListener(listener);
 			setting_nick_save_btn.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * 展开或收起下拉面板，并切换对应的箭头图标
+	 */
+	private void togglePanel(int layoutId, ImageView arrow) {
+		// Toggle: a GONE panel becomes VISIBLE with the down arrow; any other
+		// state becomes GONE with the right arrow.
+		View panel = findViewById(layoutId);
+		if (panel.getVisibility() == View.GONE) {
+			panel.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.setting_icon_bottom);
+		} else {
+			panel.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.setting_icon_right);
+		}
+	}
+
+	/**
+	 * 清空密码面板的三个输入框
+	 */
+	private void clearPasswordFields() {
+		setting_pwd_current_edit.setText("");
+		setting_pwd_new_edit.setText("");
+		setting_pwd_affirm_edit.setText("");
 	}
 
 	@Override
@@ -252,7 +247,7 @@
 				// The cropped bitmap is shown at once and its string form becomes the new
 				// headimage. The bitmap is also passed on so it can be saved to disk if the server
 				// accepts the change.
-				modifyNickNameOrHeadImage(null, TYPE_HEADIMAGE, Utils.bitmapToString(bitmap), bitmap);
+				modifyNickNameOrHeadImage(TYPE_HEADIMAGE, Utils.bitmapToString(bitmap), bitmap);
 			}
 			break;
 		default:
@@ -262,10 +257,8 @@
 
 	/**
 	 * 修改昵称或者头像
-	 * 
-	 * @param view
-	 */
-	private void modifyNickNameOrHeadImage(final View view, int type, String headImage, final Bitmap bitmap) {
+	 */
+	private void modifyNickNameOrHeadImage(int type, String headImage, final Bitmap bitmap) {
 		String token = CacheManagerApp.LOGIN_TOKEN;
 		
 		// 缓存中没有用户数据时重新获取用户信息
@@ -284,7 +277,7 @@
 			HashMap map = new HashMap();
 			map.put("token", token);
 			map.put("tempUserBean", myInfoBean);
-			updateNickNameOrHeadImage(view, type, bitmap, map);
+			updateNickNameOrHeadImage(type, bitmap, map);
 		}else{
 			CacheManagerApp.getUserInfoAndSave(true, this, false, null, null, null, -1, false, false);
 		}
@@ -292,12 +285,11 @@
 
 	/**
 	 * 发送网络请求修改昵称或头像
-	 * @param view
 	 * @param type
 	 * @param bitmap
 	 * @param map
 	 */
-	private void updateNickNameOrHeadImage(final View view, final int type, final Bitmap bitmap, HashMap map) {
+	private void updateNickNameOrHeadImage(final int type, final Bitmap bitmap, HashMap map) {
 		ModifyNickNameOrHeadImgProtocal modifyNickNameProtocal = new ModifyNickNameOrHeadImgProtocal();
 		NetTask netTask = new NetTask(modifyNickNameProtocal, map) {
 			@Override
@@ -307,10 +299,6 @@
 				myInfoBean=(MyInfoBean) CacheManager.getInstance().getUserBean();
 				if (rtnCode == 1) {
 					showAlert("修改成功！");
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					}
-
 					if (type == TYPE_NICKNAME) {
 						// After a successful nickname change, the new name becomes the value to
 						// restore, so a later failure falls back to it and not to the name shown
@@ -348,7 +336,7 @@
 	/**
 	 * 修改密码
 	 */
-	private void modifyPwdEvent(final View view) {
+	private void modifyPwdEvent() {
 
 		String oldPwd = setting_pwd_current_edit.getText().toString();
 		String newPwd = setting_pwd_new_edit.getText().toString();
@@ -371,12 +359,7 @@
 					int rtnCode = (Integer) aData;
 					if (rtnCode == 1) {
 						showAlert("修改成功！");
-						setting_pwd_current_edit.setText("");
-						setting_pwd_new_edit.setText("");
-						setting_pwd_affirm_edit.setText("");
-						if (view != null) {
-							view.setVisibility(View.GONE);
-						}
+						clearPasswordFields();
 					} else if (rtnCode == 900001) {
 						showAlert("修改失败！");
 					} else if (rtnCode == 900002) {
